Screens that show FAQs want only the active entries, in their intended display order, and often only one category. Today the FAQ class only hands out a bare query, so every caller has to repeat the stored key names and decide on its own how to filter and sort. That invites drift from what `isActive()` reports, for example on an FAQ saved without an active flag. The FAQ model should offer ready-made queries for active FAQs, for all categories or for one, sorted by sequence, with a stable order when sequences tie.

FAQ is a Parse subclass bound to the server class "FAQ". Its only query helper, getQuery(), returns an unconstrained ParseQuery over that class. Anything beyond that, such as hiding inactive entries, restricting to a category or putting entries in display order, has to be written by each caller with the raw key strings "isActive", "category" and "sequence". FaqManager builds both a local and a remote query from getQuery(), so those constraints probably live there today, or are missing there. Either way the rule for which FAQs are "active" is not kept next to the getter that defines it.

That getter matters here. isActive() returns getBoolean("isActive"), and its comment says a missing key reads as false, unlike the private field that starts true. A query that filters on the key being true treats a missing key the same way, because an absent value does not equal true. So whereEqualTo("isActive", true) agrees with isActive() exactly. A filter on "not equal to false" would let key-less FAQs through and contradict the getter. Keeping the filter inside this class makes that choice once, in the right place.

I want two static methods: getActiveQuery() for all categories, and getActiveQuery(String category) for one. The no-argument form simply delegates with null. A null category means no category constraint, which mirrors how the getters treat null as "nothing set". Both start from getQuery(), so the class binding and any later change to it stay in one spot. The returned query is still a plain ParseQuery<FAQ>. Callers can add constraints, query the local datastore, or run it remotely, just as FaqManager already does with getQuery(). getQuery() itself stays unchanged, so the existing local and remote queries and the registerSubclass call behave as before.

For order I sort ascending on "sequence" and then add an ascending order on "question". The getSequence() comment already admits that a missing "sequence" reads as 0, so several FAQs can share a sequence value. Without a secondary key their relative order would be up to the store and could differ between the pinned local copy and the server. Breaking ties by question text gives a deterministic order in both places. I use addAscendingOrder for the tie-breaker, because a second orderByAscending call would replace the first sort key rather than extend it.

One subtlety is the private fields. The getters prefer non-null answer, category and question fields, and a positive sequence field, over the stored keys. A query cannot see those fields; it matches only what is stored. I could try to reconcile them, but nothing in this class ever assigns those fields and the setters write only the stored keys, so the query on stored keys is the honest behaviour. I state that in the field comment, so nobody expects getActiveQuery("Payments") to pick up an object whose category field says "Payments" while its stored key says something else.

Comments elsewhere need small updates so they stay true. The getSequence() note gains a sentence that the active queries sort on the stored key and break ties by question. The isActive() note gains one saying the active queries apply the same missing-key rule. toString() still prints the field, and I leave it alone, since it has nothing to do with querying.

Two examples. Take FAQs A (category "Payments", isActive true, sequence 2, question "How do refunds work?"), B (category "Payments", isActive true, no sequence, question "Can I pay later?"), C (category "Payments", no isActive key, sequence 1) and D (category "Rides", isActive true, sequence 1). Today getQuery() returns all four, in no defined order. With the change, getActiveQuery("Payments") returns B then A: C is excluded because its flag is missing, just as isActive() reports false for it, and D is in another category. getActiveQuery() returns B, D and A if missing sequences sort first, with D and B ordered by question whenever their sequences compare equal.

A test should pin down that an object without "isActive" is excluded, matching isActive(). It should check that a null category returns every category, and that two FAQs with the same sequence come back ordered by question. It should also confirm that getQuery() still returns inactive FAQs, so existing callers see no difference.

@@ -13,7 +13,8 @@
 public class FAQ extends SyncParseObject implements Serializable {
     /**
      * A non-null value in any of these fields takes precedence over the stored key in its getter.
-     * The setters write only the stored keys.
+     * The setters write only the stored keys. Queries, including the active FAQ queries, match
+     * only the stored keys and never these fields.
      */
     private String answer;
     private String category;
@@ -99,7 +100,7 @@
      */
     public int getSequence() {
         // A missing "sequence" key reads as 0, so an unsequenced FAQ and one stored as 0 look the
-        // same.
+        // same. The active FAQ queries sort on the stored key only and break ties by question.
         return sequence > 0 ? sequence : getInt("sequence");
     }
 
@@ -118,12 +119,40 @@
      * @return value
      */
     public boolean isActive() {
-        // A missing key reads as false, unlike the field default of true.
+        // A missing key reads as false, unlike the field default of true. The active FAQ queries
+        // apply the same rule and leave such FAQs out.
         return getBoolean("isActive");
     }
 
     public static ParseQuery<FAQ> getQuery() {
         return ParseQuery.getQuery(FAQ.class);
+    }
+
+    /**
+     * Builds a query for the active FAQs of every category, in display order.
+     *
+     * @return query over active FAQs
+     */
+    public static ParseQuery<FAQ> getActiveQuery() {
+        return getActiveQuery(null);
+    }
+
+    /**
+     * Builds a query for the active FAQs, ordered by ascending "sequence" and then by question.
+     *
+     * @param category category to match, or null for every category
+     * @return query over active FAQs
+     */
+    public static ParseQuery<FAQ> getActiveQuery(String category) {
+        ParseQuery<FAQ> query = getQuery();
+        // Matches isActive(): an FAQ without a stored "isActive" key is left out.
+        query.whereEqualTo("isActive", true);
+        if (category != null) {
+            query.whereEqualTo("category", category);
+        }
+        query.orderByAscending("sequence");
+        query.addAscendingOrder("question");
+        return query;
     }
 
     @Override
